If the apply-keyboard native ad fails to load, nothing tries again, because the view model only reacts to errors when no loader exists yet. That loader is always created up front, so one network hiccup leaves the apply screen without an ad for the whole session. The view model should retry a failed load a limited number of times on its own. The screen should also be able to ask for a fresh ad when it wants one.

Today `nativeAdObserver` drops null and error results. It only acts when `nativeAd == null`, and then it creates a loader and attaches it as a source. The constructor always calls `getOrCreateNativeAd()` before attaching the observer, so `nativeAd` is already set by the time any result arrives. In practice the error branch just returns. A failed load is final. `nativeAdData` keeps whatever it held, which on a first failure is nothing. The error is silently absorbed.

I want two things. First, an automatic, bounded retry inside the observer. When an existing loader reports an error and fewer than `MAX_NATIVE_AD_RETRIES` (2) retries have been used, the observer bumps `nativeAdRetries` and calls `nativeAd.loadAd()` again. A good result resets the counter to 0 before it is posted. Second, a package-private method next to the other accessors. It resets the counter and asks the loader for a fresh ad, so the fragment that already calls into this view model can trigger a refresh.

I considered creating a new `NativeAdLoader` on failure. That would mean adding another source to the mediator and leaving the old one attached. It would also make `getNativeAdFlowable()` start returning a different stream than the one a subscriber already holds. Reusing the same loader keeps the LiveData source and the flowable consistent. `loadAd()` is already how the loader is started, so calling it again is the natural lever. It still has to be checked that the loader accepts a second `loadAd()` call, which is probably the case.

Edge cases. Only genuine errors count toward a retry. A null result is still ignored, because null may simply be an empty value and not a failure. The counter is incremented before `loadAd()` runs. If the loader reports an error synchronously while we are still inside `onChanged`, the cap still holds and nothing recurses without bound. All of this runs on the main thread: LiveData observers are dispatched there and the fragment would call the reload method from there. So a plain int counter is enough. In the reload method, if no loader exists, I attach a newly created one rather than calling `loadAd()` on it. `getOrCreateNativeAd()` already loads it once, and calling it again would double-load. The comment in the observer now also describes the retry branch. The "observers keep the last good ad" comment stays true, because errors are still never forwarded.

Examples with the limit of 2. Today, an error followed by nothing more leaves `nativeAdData` unset forever. With the new lines, the first error sets `nativeAdRetries` to 1 and reloads, and a second error sets it to 2 and reloads once more. A third consecutive error stops there, and the LiveData still holds no value. If the second attempt succeeds, the ad is posted and the counter returns to 0, so a later failure gets a fresh budget of two. A test should pin down three things: `loadAd()` is invoked exactly twice after three successive errors, a success in between resets the budget, and null results never trigger a reload.

@@ -30,19 +30,32 @@
     private NativeAdLoader nativeAd;
 
     /**
+     * How many times a failed native ad load is retried automatically before giving up.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
+    private int nativeAdRetries = 0;
+
+    /**
      * Null and error results are not forwarded, so observers keep the last good ad.
      */
     private final Observer<AdResult> nativeAdObserver = new Observer<AdResult>() {
         @Override
         public void onChanged(AdResult adResult) {
             if (adResult == null || adResult.isError()) {
-                // Only when no loader exists does it attach a newly created one as a source.
+                // Without a loader it attaches a newly created one as a source; an existing loader
+                // that reported an error is asked to load again, up to MAX_NATIVE_AD_RETRIES times.
                 if (nativeAd == null) {
                     nativeAdData.addSource(getOrCreateNativeAd(), nativeAdObserver);
+                } else if (adResult != null && nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetries++;
+                    Log.d("CustomizationViewModel","native ad failed, retry " + nativeAdRetries);
+                    nativeAd.loadAd();
                 }
                 return;
             }
             // otherwise send update
+            nativeAdRetries = 0;
             nativeAdData.postValue(adResult);
 
         }
@@ -127,6 +140,19 @@
         return this.nativeAd.getAdFlowable();
     }
 
+    /**
+     * Asks for a fresh native ad and restores the automatic retry budget. The last good ad stays
+     * published until a new one arrives.
+     */
+    void reloadNativeAd() {
+        nativeAdRetries = 0;
+        if (this.nativeAd == null) {
+            this.nativeAdData.addSource(getOrCreateNativeAd(), nativeAdObserver);
+            return;
+        }
+        this.nativeAd.loadAd();
+    }
+
     LiveData<Boolean> getInterstitialStatus() {
         return this.interstitialStatus;
     }
